The combo list only shows each group's name and quantity; the value of a group can only be seen by tapping the price icon and opening a dialog, one combo at a time. On screens where the seller wants to compare combos quickly this is slow. I'd like the combo list to be able to show the same per-group value the price dialog shows, directly in each row, and to switch that on or off while the list is open. Existing screens that build the list as they do today must keep the current look, with values hidden.

Right now the row built in getView asks the database for the groups of the row's combo with db.combogrupoc(pedido, combo.CODCBO, false). For each group it inflates layout_combo_grupo, fills the description with NOMGRPCBO and the quantity with "" + QTDGRPCBO, and hides the value TextView with View.GONE. The comment above that line says as much: the value column is hidden in list rows and only the price dialog fills it in. exibiDialogPreco repeats almost the same loop, but queries combogrupoc with true and fills the value column with "R$ " plus Util.format(QTDGRPCBO * VALMAIGRP, 2).

So the adapter already knows how to produce a valued group line; it just never does it in the list. The gap is purely that there is no way to ask for it. A user who wants to see what the groups of three combos cost has to open and close three dialogs.

The smallest honest way to expose this is an option on the adapter. I add a field exibirValores and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false, so the activity that builds the adapter today with new ComboCAdapter(this, listaCombo, pedidoSelecionado) keeps compiling and keeps getting rows without values. Because the delegating constructor must call this(...) as its first statement, the super() call and the field assignments move into the four-argument constructor, which is where the real initialisation then happens.

I also want the option to be switchable while the list is on screen, for example from a menu item or a checkbox in the activity later. A setter setExibirValores that stores the flag and calls notifyDataSetChanged does that; BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed. I only notify when the value actually changes, so setting the same value twice does not rebuild every row for nothing. A matching isExibirValores getter lets the caller read the current state to label its toggle. That means the field cannot be final, unlike context.

Inside getView the query becomes db.combogrupoc(pedido, combo.CODCBO, exibirValores). The dialog already shows that the true variant returns groups whose QTDGRPCBO and VALMAIGRP give the displayed value, so passing the flag through is the natural choice; I do not want to always load with true and merely hide the column, because the list path deliberately asks with false today and that query is probably cheaper or shaped differently. Keeping false as the default keeps the default behaviour byte for byte the same.

The other half is drawing the value. I could copy the dialog's setText line into the list loop behind an if, but then the list and the dialog would each carry their own copy of the formatting, and the moment someone changes the currency prefix or the number of decimals in one place the two would disagree, which is exactly what a user comparing the row with the dialog would notice. So I pull the per-group line into one private helper, adicionaLinhaGrupo, taking the inflater, the panel, the ComboGrupoCVO and a boolean comValor. With comValor it writes "R$ " + Util.format(QTDGRPCBO * VALMAIGRP, 2) into the value column; without it the column gets View.GONE, as today. Both loops then call it: the list with exibirValores, the dialog with true.

For the dialog this is a pure restructuring: the same inflate call with pnlGrupos as parent and false for attach, the same three TextViews, the same texts, and addView at the end. The inflater passed in is the dialog's infla, so nothing about its context changes. The dialog still closes db after both queries and before show, and its comment about that stays true, because the helper does no database work.

For the list in the default case the result is also identical: a row for a combo with one group of quantity 2 shows the group name and "2", and the value view is GONE, just as now. With exibirValores set, if that group comes back with VALMAIGRP 3.50, the same row shows the name, "2", and the value column receives "R$ " followed by whatever Util.format returns for 7.0 with two as its second argument, which is the same text the price dialog shows for that group. A group with VALMAIGRP 0 shows the formatted zero rather than being hidden; I think that is right, because the dialog behaves the same way and hiding it would make the two views disagree.

The comments need care. The header comment at the top of the file states that list rows load groups with false and hide the value; that is now only the default, so I rewrite that sentence to describe both modes and keep the rest of it (the dialog's comboc with true, VALCBO, the Pedido passed to every query). The inline comment in getView saying the value column is hidden in list rows and only the dialog fills it in would become false, so it is replaced by one that says the column is filled only when exibirValores is set. The comment about concatenating with "" and the worked example about quantity 2 and VALMAIGRP 3.50 move into the helper with the code they describe.

Edge cases: an empty group array still yields an empty panel, since removeAllViews runs before the loop in both places and the loop simply does not execute. The listener on btnPreco is untouched, so the dialog remains available in both modes; showing values in the row does not remove the need for the dialog, which also shows VALCBO. Toggling the setter while the list is scrolling is safe because getView always inflates a fresh row and rebuilds the group panel from the query, so there is no stale value column left over from a previous mode in a recycled view.

I am leaving the DBAdapter that getView opens per row as it is. Whether it should be closed there is a separate question from this option, and folding it in would mix two concerns. Likewise I am not adding a total line to the dialog or the row; that would need a decision about how VALCBO and the group values relate, which this code does not settle.

Nothing a caller relies on changes name: the class, the three-argument constructor, getCount, getItem, getItemId and getView keep their signatures. The new public surface is the four-argument constructor plus setExibirValores and isExibirValores, and only callers that choose to use them see any difference.

A test should pin down three things. With the three-argument constructor, a row's group line has its value view GONE and combogrupoc is called with false. With the option on, the same row calls combogrupoc with true and the value view is visible with text starting with "R$ " and equal to the text the dialog produces for the same group. And calling setExibirValores with a new value triggers a data-set change, while calling it with the current value does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the combos for an order. Each row shows the combo's name and detailed description, plus a
- * panel with one line per group loaded through combogrupoc with false as its last argument, where
- * the group value is hidden. The price icon opens a dialog that reloads the combo through comboc
- * with true, shows its VALCBO price, and lists groups from combogrupoc with true, each with a
- * computed value. The Pedido given to the constructor is passed to every one of these queries.
+ * panel with one line per group loaded through combogrupoc. By default the last argument is false
+ * and the group value is hidden; when the adapter is built or switched to show values, the groups
+ * are loaded with true and each line shows the same computed value as the price dialog. The price
+ * icon opens a dialog that reloads the combo through comboc with true, shows its VALCBO price, and
+ * lists groups from combogrupoc with true, each with a computed value. The Pedido given to the
+ * constructor is passed to every one of these queries.
  */
 package br.com.torronix.adapter;
 
@@ -33,16 +35,42 @@
 	VO []       lista;
 	private Pedido pedido;
 	private final Context context;
+	private boolean exibirValores;
 	
 	
 	/**
 	 * Construtor
 	 */
 	public ComboCAdapter(Context c, VO[] lista,Pedido pedido){
+		this(c, lista, pedido, false);
+	}
+	
+	/**
+	 * Construtor que permite exibir o valor de cada grupo direto na lista
+	 */
+	public ComboCAdapter(Context c, VO[] lista,Pedido pedido,boolean exibirValores){
 		super();
 		this.lista   = lista;
 		this.context = c;		
 		this.pedido = pedido;
+		this.exibirValores = exibirValores;
+	}
+	
+	/**
+	 * Indica se o valor de cada grupo e exibido nas linhas da lista
+	 */
+	public boolean isExibirValores() {
+		return exibirValores;
+	}
+	
+	/**
+	 * Liga ou desliga a exibicao do valor dos grupos nas linhas da lista
+	 */
+	public void setExibirValores(boolean exibirValores) {
+		if (this.exibirValores != exibirValores){
+			this.exibirValores = exibirValores;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -89,7 +117,8 @@
 		
 		// A new DBAdapter is created on each call and queries only the groups of this row's combo.
 		DBAdapter db = new DBAdapter(context);
-		ComboGrupoCVO grupos[] = db.combogrupoc(pedido,combo.CODCBO,false);
+		// The groups are loaded with their values only when exibirValores is set.
+		ComboGrupoCVO grupos[] = db.combogrupoc(pedido,combo.CODCBO,exibirValores);
 		
 		// Drops any children the layout itself declares, so only the queried groups appear in the
 		// panel.
@@ -97,23 +126,9 @@
 		
 		
 		for (int i=0; i<grupos.length; i++){
-			
-			View linhaGrupo = inflater.inflate(R.layout.layout_combo_grupo, pnlGrupos,false);
-			
-			
-			TextView txtDescricaoGrupo = linhaGrupo.findViewById(R.id.txt_layout_combo_grupo_descricao);
-			TextView txtQuantidadeGrupo = linhaGrupo.findViewById(R.id.txt_layout_combo_grupo_quantidade);
-			TextView txtValorGrupo = linhaGrupo.findViewById(R.id.txt_layout_combo_grupo_valor);
-			
-			txtDescricaoGrupo.setText(grupos[i].NOMGRPCBO);
-			// Concatenating with "" turns the quantity into a String, so setText receives text
-			// rather than a number.
-			txtQuantidadeGrupo.setText(""+grupos[i].QTDGRPCBO);
-			
-			// The value column is hidden in list rows; only the price dialog fills it in.
-			txtValorGrupo.setVisibility(View.GONE);
-			
-			pnlGrupos.addView(linhaGrupo);
+			// The value column is filled in only when exibirValores is set; otherwise it stays
+			// hidden and only the price dialog shows it.
+			adicionaLinhaGrupo(inflater, pnlGrupos, grupos[i], exibirValores);
 		}
 		
 		
@@ -148,21 +163,7 @@
 		pnlGrupos.removeAllViews();
 		
 		for (int i=0; i<grupos.length; i++){
-			
-			View linhaGrupo = infla.inflate(R.layout.layout_combo_grupo, pnlGrupos,false);
-			
-			
-			TextView txtDescricaoGrupo = linhaGrupo.findViewById(R.id.txt_layout_combo_grupo_descricao);
-			TextView txtQuantidadeGrupo = linhaGrupo.findViewById(R.id.txt_layout_combo_grupo_quantidade);
-			TextView txtValorGrupo = linhaGrupo.findViewById(R.id.txt_layout_combo_grupo_valor);
-			
-			txtDescricaoGrupo.setText(grupos[i].NOMGRPCBO);
-			txtQuantidadeGrupo.setText(""+grupos[i].QTDGRPCBO);
-			// The line value is quantity times VALMAIGRP. For example, quantity 2 with VALMAIGRP
-			// 3.50 passes 7.0 to Util.format with two as its second argument.
-			txtValorGrupo.setText("R$ " +Util.format(grupos[i].QTDGRPCBO * grupos[i].VALMAIGRP, 2));
-			
-			pnlGrupos.addView(linhaGrupo);
+			adicionaLinhaGrupo(infla, pnlGrupos, grupos[i], true);
 		}
 		
 		// Closed after both queries, before the dialog is shown, because the view already holds
@@ -184,4 +185,31 @@
 		return true;
 	}
 	
+	/**
+	 * Adiciona a linha de um grupo ao painel, com ou sem o valor
+	 * */
+	private void adicionaLinhaGrupo(LayoutInflater inflater, LinearLayout pnlGrupos, ComboGrupoCVO grupo, boolean comValor){
+		View linhaGrupo = inflater.inflate(R.layout.layout_combo_grupo, pnlGrupos,false);
+		
+		
+		TextView txtDescricaoGrupo = linhaGrupo.findViewById(R.id.txt_layout_combo_grupo_descricao);
+		TextView txtQuantidadeGrupo = linhaGrupo.findViewById(R.id.txt_layout_combo_grupo_quantidade);
+		TextView txtValorGrupo = linhaGrupo.findViewById(R.id.txt_layout_combo_grupo_valor);
+		
+		txtDescricaoGrupo.setText(grupo.NOMGRPCBO);
+		// Concatenating with "" turns the quantity into a String, so setText receives text
+		// rather than a number.
+		txtQuantidadeGrupo.setText(""+grupo.QTDGRPCBO);
+		
+		if (comValor){
+			// The line value is quantity times VALMAIGRP. For example, quantity 2 with VALMAIGRP
+			// 3.50 passes 7.0 to Util.format with two as its second argument.
+			txtValorGrupo.setText("R$ " +Util.format(grupo.QTDGRPCBO * grupo.VALMAIGRP, 2));
+		} else {
+			txtValorGrupo.setVisibility(View.GONE);
+		}
+		
+		pnlGrupos.addView(linhaGrupo);
+	}
+	
 }
